Several lookups in the document link repository still pick up links that have been moved to the trash. The scheduled-submit lookup returns a deleted link whose schedule has come due, so a trashed document can still be submitted. The approval-status queue and its count keep showing deleted documents to reviewers. The per-owner counts go on including them after the owner deletes a file, which disagrees with the catalogue counts. These lookups should skip deleted links. Plain listings, the reference-number lookup and the trash view must keep working as they do now.

The repository's class comment says deleted links stay in the table and that only lookups naming deletedAt filter them out. The derived methods follow that literally. findByScheduledSubmitAtIsNotNullAndScheduledSubmitAtLessThanEqual matches on the schedule alone. findByApprovalStatusOrderByCreatedAtDesc and countByApprovalStatus match on status alone. countByOwnerId matches on the owner alone, and countByOwnerIdAndApprovalStatus and countByOwnerIdAndRecordKind match on the owner and one more field. None of them mentions deletedAt, so a link in the trash is treated exactly like a live one.

That is fine for a plain listing, where a caller may want history or will filter for itself. It is wrong for these particular lookups, because each feeds an action or a number that should reflect only live documents. Take the scheduled lookup. Suppose a link is scheduled for 09:00 and deleted at 08:30, and the job runs with now at 09:05. Today the query returns that link, because its schedule is not null and 09:00 is at or before 09:05, so the job would go on to submit a document the owner already trashed. Once deleted links are excluded, the same call returns nothing for it.

The counts show the inconsistency inside this interface itself. countPersonCatalogueDocuments and countByOwnerIdsAndRecordKind both require d.deletedAt is null, but countByOwnerIdAndRecordKind does not. Suppose owner 7 has three upload links and has deleted one. countByOwnerId and countByOwnerIdAndRecordKind for UPLOAD both give 3, while a person's catalogue count can be at most 2. After the fix, both plain counts give 2. The approval queue behaves the same way: a pending link that is then deleted stays in findByApprovalStatusOrderByCreatedAtDesc and in countByApprovalStatus, so a reviewer could still act on it.

The obvious alternative is to add AndDeletedAtIsNull to each derived name, which is the pattern the library lookups already use. But that renames six methods. Any caller outside the ones I know of would stop compiling, and callers that keep the old names would keep the bug. The same problem applies to adding new, correctly named methods next to the old ones. I prefer to put an explicit @Query on each method and keep its name and parameters. Spring Data uses the annotation and no longer derives the query from the name. Every existing call keeps compiling and gets the corrected result, and the doc comment on each method states the deletedAt rule, since the name alone no longer tells the reader.

The JPQL has to mean the same as the derived query apart from the new condition. The property paths come from the derived names and from the existing queries: approvalStatus, createdAt, scheduledSubmitAt, recordKind, deletedAt, and owner.id, which the catalogue queries already use in that form. The approval listing keeps order by d.createdAt desc. The scheduled query keeps the is not null test and the <= comparison, which is what LessThanEqual means, and it still has no ordering because the derived one had none. Each parameter gets a @Param, matching how the two existing queries bind theirs.

I am deliberately not touching findAllByOrderByCreatedAtDesc, findByOwnerIdOrderByCreatedAtDesc, findByOwnerIdAndRecordKindOrderByCreatedAtDesc or findByReferenceNumber. The dashboard builds its lists from the first two, and it probably relies on seeing everything or filters for itself. The reference number is unique across all rows, so that lookup has to find deleted links too, or a caller could wrongly conclude a number is free. The library and trash lookups already handle deletedAt and stay as they are.

The class comment becomes false as it stands, so it needs rewording. It should still say that deleted links remain stored and that plain listings and the reference lookup return them. It should then add that counts, the approval queue and the scheduled-submit lookup leave them out, alongside the lookups that name deletedAt. The scheduled method's comment already explains exclusion by missing schedule and gets one more clause. On countByOwnerIdAndRecordKind I note that, unlike the catalogue counts, it still counts links in any library. The two now differ only in library scope, and a reader comparing them should know that.

On edge cases: a link restored from the trash has deletedAt cleared and shows up again in every one of these lookups with no extra handling. Count queries still return 0 when nothing matches, so callers see no new null case. A link with a null scheduledSubmitAt stays excluded as before. The scheduled query's boundary is unchanged: a link due exactly at now is returned, and a link due one instant later is not.

A repository test should persist, for one owner, a live link and a deleted link with the same status, kind and a due schedule. It should then assert that each of the six methods sees only the live one. It should also check that findByOwnerIdOrderByCreatedAtDesc and findByReferenceNumber still return the deleted link, so the scope of the change is pinned down. A second scheduled case should cover a link due exactly at now and one due just after, to fix the boundary. For the approval listing, two live links with different creation times should come back newest first.

@@ -15,7 +15,9 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Deleted links still exist here. Only lookups that name deletedAt filter them out.
+ * Deleted links still exist here. Plain listings and the reference-number lookup still return
+ * them. Counts, the approval queue and the scheduled-submit lookup leave them out, as do the
+ * lookups that name deletedAt.
  */
 public interface DocumentLinkRepo
     extends JpaRepository<DocumentLink, Long>,
@@ -25,28 +27,67 @@
    */
   Optional<DocumentLink> findByReferenceNumber(String referenceNumber);
 
-  List<DocumentLink> findByApprovalStatusOrderByCreatedAtDesc(ApprovalStatus status);
+  /**
+   * Deleted links are left out, so a trashed document never waits in a review queue.
+   */
+  @Query("""
+      select d from DocumentLink d
+      where d.approvalStatus = :status and d.deletedAt is null
+      order by d.createdAt desc
+      """)
+  List<DocumentLink> findByApprovalStatusOrderByCreatedAtDesc(
+      @Param("status") ApprovalStatus status);
 
   List<DocumentLink> findAllByOrderByCreatedAtDesc();
 
-  long countByApprovalStatus(ApprovalStatus status);
+  /** Deleted links are left out. */
+  @Query("""
+      select count(d) from DocumentLink d
+      where d.approvalStatus = :status and d.deletedAt is null
+      """)
+  long countByApprovalStatus(@Param("status") ApprovalStatus status);
 
   List<DocumentLink> findByOwnerIdOrderByCreatedAtDesc(Long ownerId);
 
   List<DocumentLink> findByOwnerIdAndRecordKindOrderByCreatedAtDesc(
       Long ownerId, DocumentRecordKind recordKind);
 
-  long countByOwnerId(Long ownerId);
+  /** Deleted links are left out, as in the catalogue counts below. */
+  @Query("""
+      select count(d) from DocumentLink d
+      where d.owner.id = :ownerId and d.deletedAt is null
+      """)
+  long countByOwnerId(@Param("ownerId") Long ownerId);
 
-  long countByOwnerIdAndApprovalStatus(Long ownerId, ApprovalStatus status);
-
-  long countByOwnerIdAndRecordKind(Long ownerId, DocumentRecordKind recordKind);
+  /** Deleted links are left out. */
+  @Query("""
+      select count(d) from DocumentLink d
+      where d.owner.id = :ownerId and d.approvalStatus = :status and d.deletedAt is null
+      """)
+  long countByOwnerIdAndApprovalStatus(@Param("ownerId") Long ownerId,
+      @Param("status") ApprovalStatus status);
 
   /**
-   * Returns links scheduled at or before the given instant. Links with no schedule are excluded.
+   * Deleted links are left out. Unlike the catalogue counts below, links in any library count.
    */
+  @Query("""
+      select count(d) from DocumentLink d
+      where d.owner.id = :ownerId and d.recordKind = :recordKind and d.deletedAt is null
+      """)
+  long countByOwnerIdAndRecordKind(@Param("ownerId") Long ownerId,
+      @Param("recordKind") DocumentRecordKind recordKind);
+
+  /**
+   * Returns links scheduled at or before the given instant. Links with no schedule are excluded,
+   * and so are deleted links, so a trashed document is never submitted on schedule.
+   */
+  @Query("""
+      select d from DocumentLink d
+      where d.scheduledSubmitAt is not null and d.scheduledSubmitAt <= :now
+        and d.deletedAt is null
+      """)
   List<DocumentLink> findByScheduledSubmitAtIsNotNullAndScheduledSubmitAtLessThanEqual(
-      Instant now);
+      @Param("now") Instant now);
 
   /**
    * A null folder means the link sits at the top of the library. Deleted links are left out.
